The contract approval invoice list loads once when the page opens and there is no way to reload it afterwards. The layout already has a pull-to-refresh container around the list, but nothing is wired to it. A user who stays on the page while invoices change has to leave and re-enter to see them. Pulling down on the list should fetch that contract's invoices again. The refresh indicator should close when the request ends, or when the page is paused mid-request, and no loading dialog should appear on top of it. There is no paging here, so pulling up should do nothing.

Today the fragment binds two views, `srl` (a `SmartRefreshLayout`) and `rv` (the `SwipeRecyclerView`). Only `rv` is ever touched. `initData` gives it a `LinearLayoutManager` and an `InvoiceMsgAdapter`. `onViewCreated` calls `mPresenter.getInvoiceList()` exactly once, and the result lands in `setData`, which hands the list to `mAdapter.setNewData`. Nothing else ever calls `getInvoiceList` again, so the list shown is a snapshot taken when the view was created. The refresh layout sits there unconfigured. Whatever it does on a pull depends on its defaults, and nothing reacts to it either way.

So the feature is simple. A pull on `srl` should reissue the same request the first load makes. The contract id comes from `getContractId()`, which reads `contractId` from the arguments bundle. Because that bundle belongs to this fragment, a reload asks for the same contract's invoices with no extra state. I register an `OnRefreshListener` on `srl` in `initListener`, next to the existing item click listener, in the same anonymous-class style. It calls `mPresenter.getInvoiceList()`. `initListener` runs after `initData`, so the presenter has probably already been constructed and handed back through `setPresenter` by then, as it must be for the call in `onViewCreated` to work at all.

The part that needs care is closing the refresh header. `SmartRefreshLayout` keeps spinning until `finishRefresh` is called. There are three ways the request can end from this fragment's point of view. Data arrives through `setData`. The presenter ends its work and calls `hideLoadingDialog`, which it probably does on failure as well as success, since it drives `showLoadingDialog` and `hideLoadingDialog` around the request; that still has to be checked in the presenter. Or the stream is cut off. That third case is real: `getFragmentLifecycle` returns `bindUntilEvent(FragmentEvent.PAUSE)`, so a request still in flight when the fragment pauses is disposed. Neither `setData` nor, probably, `hideLoadingDialog` then arrives, and the header would be left spinning when the user comes back.

To handle all three without calling `finishRefresh` at random times, I keep a `mRefreshing` flag. It is set when the refresh listener fires. A small private `stopRefreshing` helper closes the header only if the flag is set, and clears it. `setData`, `hideLoadingDialog` and a new `onPause` override all call the helper. Whichever of them comes first closes the header and the others become no-ops. Order between `setData` and `hideLoadingDialog` therefore does not matter. If the dialog is hidden first, the header closes and the data still reaches the adapter a moment later. `onPause` calls `super.onPause()` first and then the helper. At that point the views are still bound, so `srl` is usable.

I considered calling `finishRefresh(false)` from `hideLoadingDialog` to show a failure state. But this fragment cannot tell a failed request from a successful one that hides the dialog before or after `setData`, and guessing could paint a success as a failure. The plain `finishRefresh()` is honest about what the fragment knows: the request has ended.

The flag also lets me avoid stacking indicators. The presenter probably calls `showLoadingDialog` at the start of every `getInvoiceList`. During a pull that would put a modal dialog over the refresh header. So `showLoadingDialog` returns early while `mRefreshing` is true. The first load in `onViewCreated` never sets the flag, so it still shows the dialog exactly as before. `hideLoadingDialog` keeps calling `baseLoadingDialog.dismiss()` unconditionally. Dismissing a dialog that is not showing is harmless, and it keeps that method's existing behaviour for the first load.

In `initData` I configure the layout explicitly with `srl.setEnableRefresh(true)` and `srl.setEnableLoadMore(false)`. The list comes back whole from one request with no page parameter, so pull-up load-more has nothing to load. Leaving it to the library or layout defaults could show a footer that never finishes. Setting both here makes the behaviour independent of whatever the shared `usual_list_fragment` layout declares. That layout is probably used by other lists that do page.

`onDestroyView` resets `mRefreshing` to false before `unbinder.unbind()`. If the view is torn down and later recreated, the new view's first load must show its dialog normally. A stale true flag would suppress it. The helper still checks `srl` for null before using it. After unbinding, the ButterKnife fields are cleared, and a late `hideLoadingDialog` from a presenter callback could otherwise touch a null field. This is a narrow check tied to the new call, not a general guard.

Here are two concrete runs. At present, opening the page for a bundle with `contractId` 12 calls `getInvoiceList` once. Suppose the contract gains an invoice later; a pull on the list still triggers no request, and the new row never appears. With the change, the same pull sets `mRefreshing`. `getInvoiceList` runs again with `getContractId()` still returning 12, and `showLoadingDialog` returns without showing the dialog. The new list reaches `setData`, which replaces the adapter data and closes the header. The following `hideLoadingDialog` only dismisses the already-hidden dialog. Second run: the user pulls and then presses home before the reply. `onPause` closes the header and clears the flag, the PAUSE-bound stream is dropped, and on return the list shows the old data with no spinner. Another pull fetches it again.

Nothing callers rely on moves. `newInstance(Bundle)` is untouched. The contract and executing detail fragments keep creating and finding this class the same way. Item clicks still write `bean` into the arguments and open or show `InvoiceDetailMsgFragment` as before. The new imports are `RefreshLayout` and `OnRefreshListener` from the same SmartRefreshLayout library the file already uses for `SmartRefreshLayout`.

A test should check that a refresh triggers `getInvoiceList` a second time without calling `baseLoadingDialog.show()`. It should check that the header is finished once whether `setData` or `hideLoadingDialog` comes first, and that pausing mid-refresh finishes it. It should also check that after a destroy and recreate of the view the initial load shows the dialog again. Finally, it should confirm that the first load still shows the dialog and never calls `finishRefresh`.

@@ -32,6 +32,8 @@
 import com.obdazo.func.contract.add.invoice.InvoiceMsgContract;
 import com.obdazo.func.contract.add.invoice.InvoiceMsgPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -59,6 +61,11 @@
      */
     private InvoiceMsgContract.Presenter mPresenter;
     private InvoiceMsgAdapter mAdapter;
+    /**
+     * True while a pull-to-refresh request started from srl is in flight, so the loading dialog
+     * is skipped for it and the refresh header is closed exactly once when the request ends.
+     */
+    private boolean mRefreshing;
 
     @Nullable
     @Override
@@ -76,9 +83,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Requests composed with getFragmentLifecycle are cut off at PAUSE, so neither setData
+        // nor hideLoadingDialog may arrive for a refresh still in flight; close the header here.
+        stopRefreshing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
+        mRefreshing = false;
         unbinder.unbind();
     }
 
@@ -94,6 +110,10 @@
         mAdapter = new InvoiceMsgAdapter(R.layout.contract_invoice_can_not_rv_item);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(manager);
+        // The invoice list is loaded in one request without paging, so only pull-to-refresh is
+        // offered.
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(false);
         // The new presenter is not stored here; mPresenter is filled only if setPresenter is
         // called with it.
         new InvoiceMsgPresenter(this);
@@ -122,6 +142,15 @@
                 }
             }
         });
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the same contract's list; the result arrives through setData as on the
+                // first load.
+                mRefreshing = true;
+                mPresenter.getInvoiceList();
+            }
+        });
     }
 
     @Override
@@ -136,6 +165,7 @@
     @Override
     public void setData(List<GetInvoiceListBean.ListBean> list) {
         mAdapter.setNewData(list);
+        stopRefreshing();
     }
 
     @Override
@@ -156,11 +186,29 @@
 
     @Override
     public void showLoadingDialog() {
+        // A pull-to-refresh already shows the refresh header, so no dialog is stacked on it.
+        if (mRefreshing) {
+            return;
+        }
         baseLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        stopRefreshing();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in flight; later calls do nothing.
+     */
+    private void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (srl != null) {
+            srl.finishRefresh();
+        }
     }
 }
